The Home tab test only ever swipes away the newest row. That is the case where the first adapter position and the newest record happen to agree. Nothing checks that swiping a middle or the oldest row removes the right record. Nothing checks that the read and unread styling of the rows left behind survives, or that the chart is drawn from what remains after a deletion. The rule that the Year scale draws one point per month is also only covered with records from three different months. Finally, only destroying the activity after a scale tap is covered, not destroying it with no tap at all. These gaps should be covered.

Today the Home tab test file has two tests. The first stores three records out of date order: Aug 15 with score 90, Dec 1 with 85 and Nov 20 with 72. It marks only the Nov 20 one as read, opens the activity offline and waits until the list holds three rows. It expects the first-value column to read "8.5 bold", "7.2", "9.0 bold". It then clicks Week, Month and Year and expects 1, 2 and 3 chart points. Next it swipes row 0, checks the two remaining rows, and reads the database back to confirm that only the Aug 15 and Nov 20 file names are still stored. The second test taps Month and destroys the activity before the delayed chart build, then idles 1500 ms.

The weakness is in what the swipe covers. Row 0 is both the first adapter position and the newest record. A swipe handler that looked the record up by the wrong index, or that always deleted the first element of a list kept in display order, would still pass. The storage order is Aug 15, Dec 1, Nov 20, so position 0 there is a different record. But the display order puts Dec 1 first, and a handler that confused the two orders could still land on Dec 1 by accident in some arrangements. The robust way to pin the mapping is to swipe other rows too. Row 2 is the oldest record and row 1 is the one read record in the middle.

The read state after deletion is also only half tested. After swiping row 0, the survivors are "7.2" (read) and "9.0 bold" (unread). If I swipe the read row in the middle, both survivors should stay bold, "8.5 bold" and "9.0 bold". That catches an adapter that carries read flags by position instead of by record. After deleting row 1, such an adapter would shift the read flag onto the Aug 15 row and show it plain.

The chart after a deletion is not tested at all. The list and database are checked, but the Year button is never pressed again. The chart could keep drawing three months from a stale copy of the data and nothing would notice. I want each swipe case to finish by clicking Year and counting points from what remains.

For the existing swipe of Dec 1, the remaining records are Aug 15 and Nov 20. That is two distinct months, so Year should now draw 2 points instead of 3. For a swipe of row 2, Aug 15 goes, leaving Nov 20 and Dec 1, which is again two months and 2 points. For a swipe of row 1, Nov 20 goes, leaving Aug 15 and Dec 1, which is also 2 points. I deliberately count only Year after the deletions and not Week or Month. The comment "the week up to 12/1" suggests the window is anchored on the newest record. Once Dec 1 is gone the anchor moves, and I don't want to guess whether the week is a rolling seven days or a calendar week. Year by month is the one scale the existing comment ("the year three months") makes clear.

The Year rule itself, one point per period, is only exercised with three records in three months. If the chart drew one point per record on every scale, it would still give 3 there. A case with two records in the same month separates the two behaviours. I'll store Nov 20 (score 72) and Nov 25 (score 80), both unread. The list should then read "8.0 bold", "7.2 bold". Month should show 2 points, since both dates fall in November and within a month of the newer one. Year should collapse them into 1 point. Under a per-record chart, Year would give 2 and the test fails.

The teardown test has a sibling case that is missing. The comment says the chart is built a second after the tab starts, so a delayed refresh is pending from the start, tap or no tap. The existing test always taps Month first. A scale tap might well cancel and reschedule the pending build, which would hide a crash in the original pending one. So I add the plain case: store one record, open with offlineAtOnce, pause, stop and destroy immediately, then idle 1500 ms with no tap. Like its sibling it has no assertion and passes as long as nothing throws. I'll say so in the header.

With three new tests reusing the same three-record setup, the inline setup should move into helpers rather than be copied. One helper stores the three records and marks Nov 20 read. Its comment takes over the explanation of the scores and the bold expectations. A second helper finds the list, polls with Host.idleUntil for up to 5000 ms until it holds the given number of rows, and returns it. This replaces the inline lambda, whose count is now a parameter. The parameter is final, so the lambda can capture it as before.

The database check also becomes a helper. Today it collects file names, asserts the size is 2 and asserts containsAll on the two expected names. I'll make it sort both the stored names and the expected names and compare them with assertEquals. That is at least as strict as size plus containsAll. It also catches duplicates, and on failure it prints the actual set, which is more useful than a bare assertTrue. This sorting needs java.util.Collections, so I add that import. The check keeps its old meaning: the swipe must really delete the stored record, not only the adapter row.

I also considered a case that swipes every row until the list is empty. That would need a database read on an empty table, and I'm not sure findAll returns an empty list rather than null there. I'd rather not build a test on that uncertainty, so I leave it out. Three partial swipes already pin the position-to-record mapping.

Nothing in the existing assertions is dropped or loosened. The first test keeps its column check and its 1, 2, 3 chart counts before the swipe. It keeps the post-swipe column check and the exact stored set, and gains the post-swipe Year count. The column and find helpers stay as they are. The new tests reuse clickAndCount unchanged, so the chart is looked up again after each click and the drawn points are counted, not the data behind them.

The file header describes each test, so it has to change. It currently says swiping the top row deletes the record and speaks of "the second test" tapping a scale button. I'll rewrite it to say any row may be swiped and that the survivors keep their order, read state and chart. It will also mention the one-month Year case and say the last two tests destroy the activity early, with and without a tap.

Each helper declares throws Exception, because store, update and findAll already appear under a test that declares it. The order of tests in the file is: the original first test, the three new list and chart tests, the existing teardown test, then the new teardown test. That matches the header's "last two".

@@ -1,10 +1,11 @@
 /*
  * Checks the Home tab of a DetailActivity opened without a ring. Three stored records must be
  * listed newest first, showing their score and their read state. The Week, Month and Year buttons
- * must redraw the chart with one point per period, and swiping the top row must delete that record
- * from both the list and the database. The second test taps a scale button and then destroys the
- * activity before the chart's first refresh. It lets the delayed work run and passes as long as
- * nothing throws.
+ * must redraw the chart with one point per period, and swiping any row must delete that record
+ * from both the list and the database, leaving the other rows in order with their read state and
+ * the chart drawn from what remains. Two records from one month must share a single Year point.
+ * The last two tests destroy the activity before the chart's first refresh, once after tapping a
+ * scale button and once without. They let the delayed work run and pass as long as nothing throws.
  */
 package com.evvelor.plusebito2CN.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evvelor.plusebito2CN.fragment.DetailRig.db;
@@ -92,22 +94,50 @@
         assertEquals(points, draw(chart).points.size());
     }
 
-    @Test
-    public void listsNewestFirstDrawsScoresAndDeletesBySwipe() throws Exception {
-        // The records are stored out of date order, with scores 90 (Aug 15), 85 (Dec 1) and 72
-        // (Nov 20). Listed newest first and shown divided by ten, they read 8.5, 7.2, 9.0.
+    /**
+     * Stores the three records out of date order, with scores 90 (Aug 15), 85 (Dec 1) and 72
+     * (Nov 20). Listed newest first and shown divided by ten, they read 8.5, 7.2, 9.0. Only the
+     * Nov 20 record is marked read, so only "7.2" is expected without " bold".
+     */
+    private static void storeThree() throws Exception {
         DetailRig.store(DetailRig.NAME, DetailRig.SN,
                 record(2, "20260815213000", 27000, 95, 84, 3, 90),
                 record(2, "20261201230000", 27000, 95, 84, 3, 85),
                 record(2, "20261120221500", 27000, 95, 84, 3, 72));
-        // Only the Nov 20 record is marked read, so only "7.2" is expected without " bold".
         db().update(SleepData.class, WhereBuilder.b("mFileName", "=", "20261120221500"), new KeyValue("mIsRead", true));
-
-        DetailActivity activity = DetailRig.offline().get();
+    }
+
+    /**
+     * The list fills in asynchronously, so this polls until it holds the given number of rows,
+     * for at most 5000 ms, and then returns it.
+     */
+    private static ListView rows(DetailActivity activity, final int count) throws Exception {
         final ListView list = activity.findViewById(R.id.O2DataList);
-        // The list fills in asynchronously, so this polls until all three rows are there, for at
-        // most 5000 ms.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        return list;
+    }
+
+    /**
+     * The database is checked too, not just the adapter, so a swipe must really delete the stored
+     * record. Both sides are sorted, which pins the stored set to exactly the given file names.
+     */
+    private static void assertStored(String... names) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (SleepData data : db().findAll(SleepData.class)) {
+            stored.add(data.getFileName());
+        }
+        Collections.sort(stored);
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void listsNewestFirstDrawsScoresAndDeletesBySwipe() throws Exception {
+        storeThree();
+
+        DetailActivity activity = DetailRig.offline().get();
+        ListView list = rows(activity, 3);
         assertEquals(Arrays.asList("8.5 bold", "7.2", "9.0 bold"), column(list, R.id.o2_tv_first_value));
 
         // the week up to 12/1 holds one record, the month two, the year three months
@@ -120,16 +150,55 @@
 
         // The remaining rows keep their order and their read state.
         assertEquals(Arrays.asList("7.2", "9.0 bold"), column(list, R.id.o2_tv_first_value));
-        List<String> stored = new ArrayList<>();
-        // The database is checked too, not just the adapter, so the swipe must really delete the
-        // stored record.
-        for (SleepData data : db().findAll(SleepData.class)) {
-            stored.add(data.getFileName());
-        }
-        assertEquals(2, stored.size());
-        // With the size check just above, this pins the stored set to exactly these two file
-        // names.
-        assertTrue(stored.containsAll(Arrays.asList("20260815213000", "20261120221500")));
+        assertStored("20260815213000", "20261120221500");
+        // What remains spans August and November, so the year shows two months.
+        clickAndCount(activity, R.id.O2BnYear, 2);
+    }
+
+    @Test
+    public void swipingTheOldestRowLeavesTheNewerTwo() throws Exception {
+        storeThree();
+        DetailActivity activity = DetailRig.offline().get();
+        ListView list = rows(activity, 3);
+
+        // Row 2 is the oldest record, the one from Aug 15.
+        DetailRig.swipeDelete(list, 2);
+
+        assertEquals(Arrays.asList("8.5 bold", "7.2"), column(list, R.id.o2_tv_first_value));
+        assertStored("20261201230000", "20261120221500");
+        // What remains spans November and December.
+        clickAndCount(activity, R.id.O2BnYear, 2);
+    }
+
+    @Test
+    public void swipingTheReadRowInTheMiddleKeepsTheOthersBold() throws Exception {
+        storeThree();
+        DetailActivity activity = DetailRig.offline().get();
+        ListView list = rows(activity, 3);
+
+        // Row 1 is the Nov 20 record, the only read one.
+        DetailRig.swipeDelete(list, 1);
+
+        // Both survivors are unread, so neither may pick up the deleted row's read state.
+        assertEquals(Arrays.asList("8.5 bold", "9.0 bold"), column(list, R.id.o2_tv_first_value));
+        assertStored("20260815213000", "20261201230000");
+        // What remains spans August and December.
+        clickAndCount(activity, R.id.O2BnYear, 2);
+    }
+
+    @Test
+    public void recordsInOneMonthShareOneYearPoint() throws Exception {
+        // Two unread records from November, with scores 72 (Nov 20) and 80 (Nov 25).
+        DetailRig.store(DetailRig.NAME, DetailRig.SN,
+                record(2, "20261120221500", 27000, 95, 84, 3, 72),
+                record(2, "20261125224500", 27000, 95, 84, 3, 80));
+        DetailActivity activity = DetailRig.offline().get();
+        ListView list = rows(activity, 2);
+        assertEquals(Arrays.asList("8.0 bold", "7.2 bold"), column(list, R.id.o2_tv_first_value));
+
+        // the month draws each record, the year folds both into November
+        clickAndCount(activity, R.id.O2BnMonth, 2);
+        clickAndCount(activity, R.id.O2BnYear, 1);
     }
 
     @Test
@@ -144,4 +213,15 @@
         // not fail after destroy.
         Host.idle(1500);
     }
+
+    @Test
+    public void leavingBeforeTheFirstRefreshWithoutATapIsIgnored() throws Exception {
+        DetailRig.store(DetailRig.NAME, DetailRig.SN, record(2, "20261201230000", 27000, 95, 84, 3, 85));
+        ActivityController<DetailActivity> detail = DetailRig.offlineAtOnce();
+        // No scale is tapped, so only the chart build scheduled when the tab starts is pending.
+        detail.pause().stop().destroy();
+        // 1500 ms covers the one-second delay. The test has no assertion: the pending refresh must
+        // not fail after destroy.
+        Host.idle(1500);
+    }
 }
